If the system destroys this banner screen while the camera or gallery is open, which is common on low-memory phones, the picked image comes back to a fresh screen that has forgotten everything. The photo path is gone, so the camera result crashes. A pending edit of an existing banner is also lost, so the image would be added as a new banner instead. A pick that yields no usable image also sends a request for a file that is not there. The wanted outcome is that a pick always reaches the banner it was meant for. When no image can be used, the user sees the existing upload-failure message and no request is sent.

The screen keeps everything about an image pick in plain instance fields. When the user taps the add button or an item's edit button, `takePhoto` opens the menu. The menu callback makes a timestamped `imageName` and `photoPath`, then starts the camera or gallery with `startActivityForResult`. For an edit, `onItemChildClick` first copies `bannerId`, `linkType`, `isLink` and `link` from the tapped row and sets `operationType` to `EXTRA_CODE_VALUE.TYPE_MODIFY`. The work only finishes in `onActivityResult`, which reads all of those fields to decide between `modifyBanner` and `uploadBanner`.

That design assumes the activity instance that started the pick is the one that receives the result. On Android that is not guaranteed. The camera app in particular often pushes the caller out of memory, and the activity is recreated before the result is delivered. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. After a recreation, `photoPath` is null, `operationType` is back to "", `bannerId` is "", `linkType` is 5, and `isLink` and `link` are "".

Here is a concrete case under the present lines. The user taps edit on a banner whose id is 42 and chooses the camera. The activity is recreated, and the camera returns `RESULT_OK`. The `PHOTO_REQUEST_TAKEPHOTO` branch calls `CompressImage.saveHeadPhoto(null, null)`. Since `operationType` is "", it then calls `uploadBanner(new File(photoPath))`, and `new File((String) null)` throws a NullPointerException. The screen crashes. Even if the path had survived, the edit mark would not have, so the photo meant to replace banner 42 would have gone up as an extra banner.

The gallery branch has a related weakness that does not even need a recreation. `ImagePathUtils.getImageAbsolutePath` can probably return null for a content URI it cannot resolve. The current code still builds a new `.jpg` path, calls `saveHeadPhoto(null, photoPath)`, and sends the request with a path to a file that was never written. The server gets an upload with no image, and the user gets either a vague server error or nothing.

The fix for the first problem is the standard one. I will put the pick state into the instance state bundle and read it back in `onCreate`. The values to keep are exactly those `onActivityResult` and the edit path read: `photoPath`, `imageName`, `operationType`, `bannerId`, `linkType`, `isLink` and `link`. I will give each one a private key constant next to the fields, so the keys are not scattered as literals. I will add an override of `onSaveInstanceState` that calls super and then writes the seven values. A small `restoreState` method, called in `onCreate` right after the EventBus registration, returns early on a null bundle and otherwise reads them back.

The code itself suggests another route: re-derive the edit target from `bannerData` after the list reloads. That does not work. `getBannerList` is asynchronous, and the result can easily arrive before the list does. The tapped position is also not stored, and positions can shift if another device changes the list. The copied values are what the user actually chose, so saving those is both simpler and more faithful. I also considered saving only the path and letting edits degrade to adds. That would silently create duplicates, which is worse than the crash from the user's point of view.

The restore needs some care about defaults so a fresh start behaves exactly as today. With a null bundle nothing is touched, and the field initializers stand. When the bundle exists, the keys were always written by my own `onSaveInstanceState`. `operationType`, `bannerId` and `isLink` are never null (the last is built by string concatenation), so I read them with `getString(key, "")`. `linkType` is read with `getInt(STATE_LINK_TYPE, 5)`, matching its initializer. `link` comes straight from the bean and may legitimately be null. If I read it with a "" default, a null link would turn into an empty string after a recreation, and `modifyBanner` would send something different from what it sends without one. So `link`, `photoPath` and `imageName` use the plain `getString(key)` and come back exactly as saved, null included.

The second problem is about what happens once a result arrives. Both branches currently repeat the same five-line choice between `modifyBanner` and `uploadBanner`. I will pull that into one private method that receives the prepared `File`. It first checks that the file exists. If it does not, the method shows the existing `R.string.Photo_upload_failed` toast and returns. Otherwise it does the same branching on `operationType` as now, passing the same `shopId`, `orderNo`, `bannerId`, `isLink`, `linkType` and `link`. `modifyBanner` and `uploadBanner` turn the file into a string with `String.valueOf(file)`, which is the path. So passing the one `File` object gives the same request arguments as the two `new File(photoPath)` calls it replaces.

The existence check runs after `CompressImage.saveHeadPhoto`. The current code already uploads by path immediately after that call, so it already assumes the compression writes the file synchronously. I rely on the same assumption, and it is probably correct. Checking after compression covers both a camera app that returned OK without writing `EXTRA_OUTPUT` and a gallery copy that failed.

Some guards have to come before compression, because the inputs themselves can be null. In the camera branch, a null `photoPath` would make `new File(photoPath)` throw, so I check it with `ValidateUtil.isNotNull` first. If it is missing, the branch shows the same toast and breaks out of the switch. With the state now restored this should be rare, but a result delivered to an instance that never opened the menu could still produce it. In the gallery branch I check `absolutePath` the same way, right after resolving it and before inventing the new `.jpg` name. That way a failed resolution does not overwrite `imageName` and `photoPath` for nothing. The `break` inside the nested `if` leaves the switch, which is what is wanted.

Behaviour that callers and users rely on stays put. A normal add or edit sends the same requests with the same "11" type and `orderNo` "0". Success, error and failure handling in the three request methods is unchanged. Cancelled picks still do nothing, because the `RESULT_OK` gate is untouched. The comment in `onItemChildClick` currently says the fields exist because `onActivityResult` reads them later. I will extend it to say they are now also carried across a recreation, so the next reader does not add a second mechanism. The activity is still started with a bare intent from the fragment, and a null saved state is the path it takes, so nothing there changes.

Here is the example again under the new lines, starting from the same edit of banner 42 and the same recreation. `onSaveInstanceState` wrote `operationType` "modify", `bannerId` "42", the row's link settings, and a `photoPath` such as the folder plus "031514230745.png". `restoreState` puts them back. The camera branch finds a non-null path and compresses the file in place. The shared method sees that the file exists and calls `modifyBanner` for banner 42, exactly as an uninterrupted edit would. In the gallery case with an unresolvable URI, the new code shows the upload-failure toast, sends no request, and leaves the previously made path alone.

A test should cover several cases. It should recreate the activity between choosing edit and delivering a camera result, and assert that a modify request for the tapped id goes out rather than an add. It should check that a banner whose link is null still sends a null link after the round trip. It should deliver a gallery result whose path cannot be resolved and assert that only the failure toast appears. Finally, it should confirm that the add button after a restored edit still clears the mark.

@@ -73,6 +73,14 @@
     private String isLink = "";
     private String link = "";
     private String  operationType="";//操作类型(修改，添加)
+    //重建时保存拍照/选图状态用的键
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_BANNER_ID = "state_banner_id";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_IS_LINK = "state_is_link";
+    private static final String STATE_LINK = "state_link";
 
     public static class EXTRA_CODE_VALUE {
         public static String TYPE_MODIFY = "modify";
@@ -86,6 +94,8 @@
         SystemBarTintManager.setTranslucentStatus(this);
         //注册
         EventBus.getDefault().register(this);
+        //恢复重建前的拍照/选图状态
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -125,8 +135,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Copy the tapped banner's id and link settings into fields before branching,
                 // because an edit only finishes later in onActivityResult, which reads these
-                // fields. The position indexes bannerData, so the list must stay the same one
-                // handed to the adapter.
+                // fields. They are also saved with the instance state, so an edit survives the
+                // activity being recreated while the camera or gallery is open. The position
+                // indexes bannerData, so the list must stay the same one handed to the adapter.
                 bannerId = bannerData.get(position).getId() + "";
                 linkType = bannerData.get(position).getLinkType();
                 isLink = bannerData.get(position).getIsLink() + "";
@@ -239,18 +250,25 @@
                 case PHOTO_REQUEST_TAKEPHOTO: {
                     //拍照返回
                     //得到原图路径，利用CompressImage压缩之后保存到指定路径
+                    // Without a target path there is no photo to compress or send.
+                    if (!ValidateUtil.isNotNull(photoPath)) {
+                        ToastUtil.showToast(GroupShopBannerActivity.this, getResources().getString(R.string.Photo_upload_failed));
+                        break;
+                    }
                     CompressImage.saveHeadPhoto(photoPath, photoPath);
-                    if (EXTRA_CODE_VALUE.TYPE_MODIFY.equals(operationType)){
-                        modifyBanner(shopId, orderNo, new File(photoPath), bannerId, isLink, linkType, link);
-                    }else {
-                        uploadBanner(new File(photoPath));
-                    }
+                    submitPickedImage(new File(photoPath));
                     break;
                 }
                 case PHOTO_REQUEST_GALLERY: {
                     //相册回调 获取到的实际路径
                     if (data != null) {
                         String absolutePath = ImagePathUtils.getImageAbsolutePath(GroupShopBannerActivity.this, data.getData());
+                        // A picked item whose file path cannot be resolved is not copied or sent,
+                        // and the current name and path stay as they are.
+                        if (!ValidateUtil.isNotNull(absolutePath)) {
+                            ToastUtil.showToast(GroupShopBannerActivity.this, getResources().getString(R.string.Photo_upload_failed));
+                            break;
+                        }
                         // The gallery result gets its own .jpg name, replacing the .png name made
                         // when the menu was tapped, so the picked image is copied into the app
                         // folder and never overwritten there.
@@ -258,11 +276,7 @@
                         photoPath = createPhotoFile + "/" + imageName;
                         //实际路径，保存到指定路径
                         CompressImage.saveHeadPhoto(absolutePath, photoPath);
-                        if (EXTRA_CODE_VALUE.TYPE_MODIFY.equals(operationType)){
-                            modifyBanner(shopId, orderNo, new File(photoPath), bannerId, isLink, linkType, link);
-                        }else {
-                            uploadBanner(new File(photoPath));
-                        }
+                        submitPickedImage(new File(photoPath));
 
                     }
                     break;
@@ -271,6 +285,24 @@
         }
     }
 
+
+    /**
+     * 把处理好的图片交给修改或新增。
+     * Sends the prepared image as an edit of bannerId when the edit mark is set, and otherwise as
+     * a new banner. A file that does not exist (the capture wrote nothing, or the copy failed) is
+     * not sent; the upload failure message is shown instead.
+     */
+    private void submitPickedImage(File file) {
+        if (!file.exists()) {
+            ToastUtil.showToast(GroupShopBannerActivity.this, GroupShopBannerActivity.this.getResources().getString(R.string.Photo_upload_failed));
+            return;
+        }
+        if (EXTRA_CODE_VALUE.TYPE_MODIFY.equals(operationType)) {
+            modifyBanner(shopId, orderNo, file, bannerId, isLink, linkType, link);
+        } else {
+            uploadBanner(file);
+        }
+    }
 
     private void uploadBanner(File file) {
         sysCommon.showProgressDialog(GroupShopBannerActivity.this);
@@ -407,6 +439,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存拍照/选图状态，相机或相册返回时页面可能已被重建
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+        outState.putString(STATE_BANNER_ID, bannerId);
+        outState.putInt(STATE_LINK_TYPE, linkType);
+        outState.putString(STATE_IS_LINK, isLink);
+        outState.putString(STATE_LINK, link);
+    }
+
+    /**
+     * Puts back the pick and edit state saved before the activity was recreated, so a camera or
+     * gallery result still reaches the banner it was meant for. A null bundle (a fresh start)
+     * leaves the field defaults alone. The path, name and link are restored exactly as saved,
+     * null included, so a banner without a link still sends no link.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        operationType = savedInstanceState.getString(STATE_OPERATION_TYPE, "");
+        bannerId = savedInstanceState.getString(STATE_BANNER_ID, "");
+        linkType = savedInstanceState.getInt(STATE_LINK_TYPE, 5);
+        isLink = savedInstanceState.getString(STATE_IS_LINK, "");
+        link = savedInstanceState.getString(STATE_LINK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //反注册
